Reverse geocoding through GeoNames is all-or-nothing today. If the nearest-address reply lacks any one of postal code, state, country code or county, the whole reply is treated as a failure. By then some fields may already be updated while the others keep values from an earlier position. An address that lies too far away is counted as success even though nothing is filled in. Error replies pass on only the numeric code.

The resolver should use whatever fields a nearby reply carries and clear the ones it lacks. It should count a too-distant or empty address as failed, and include the service's error message when the reply has one.

In `parseResponse`, returning true means the call failed and false means it succeeded. On an error reply the resolver reports `status.value` to the broker and falls through to true. On a normal reply it reads `lat` and `lng`. If the point lies within 50000 metres of the requested location, it calls `setZip`, `setState`, `setCountry` and `setCounty` in that order, each value taken with `getString`. Then it returns false, whatever the distance was.

`getString` throws `JSONException` on a missing key, and the catch block swallows it and returns true. Because the setters run one after another, a reply missing only `adminName2` has already set zip, state and country when `getString("adminName2")` throws. The call then counts as failed, yet three fields hold new values and the county still holds whatever an earlier reply put there. If the key missing is `postalcode`, nothing is updated at all, although state, country and county were right there in the reply. GeoNames address records are often sparse outside the core fields, so all-or-nothing parsing throws away usable data and can leave a mismatched set of fields behind.

The distance check has the opposite problem. An address beyond 50 km returns false, so it counts as a success, yet no field is touched. The existing comment admits this. A caller that tries another locator on failure would probably stop here with stale fields.

For missing fields, one option is to set only the fields that are present and leave the rest alone. That brings back the stale-county problem in another form. Instead, I want every field set on every usable reply: a field that is missing or JSON null becomes an empty string. The old code already passes an empty string through whenever the service sends one, so the setters already receive such values today. A small private `readField` helper does the reading. It uses `isNull`, which is true for both a missing key and JSON null, and otherwise calls `optString` with an empty default. On Android, `optString` on a JSON null would give the text "null", which is why the `isNull` check comes first. I leave the values untrimmed so that present values reach the setters exactly as before.

Success is then defined by content. The call succeeds when at least one of the four strings is non-empty. A reply whose address carries coordinates but no names counts as failed, while its empty values still clear the fields, just as they would have done before for an all-empty reply. Missing `lat` or `lng` still throws from `getDouble` and still counts as failed. That stays right, because without coordinates the distance check cannot be made.

The distance limit becomes a named constant, `MAX_ADDRESS_DISTANCE_METRES`, with the same value of 50000. The test flips to `>=` with an early `return true`, so the boundary is unchanged: a distance of exactly 50000 was not accepted before and is not accepted now. Fields stay untouched in that case, as before. Only the success flag changes.

For error replies, GeoNames puts a human-readable `message` beside `value` in the status object. I keep the value first and append ": " plus the message when `readField` finds a non-empty one. A reply without a message therefore reports exactly the text it does today. `getInt("value")` stays, so a status object without a value still throws and counts as failed without a report, as now. The method's comments and the header comment need updating to describe per-field reading, the failure on a distant address, and the reasons the final `return true` is reached. The old "a missing key" wording would no longer be true.

Two examples. First, take a reply 3 km away with `postalcode` "43215", `adminName1` "Ohio", `countryCode` "US" and no `adminName2`. Today zip, state and country are set, `getString("adminName2")` throws, county keeps its old value, and the method returns true. With the change, all four setters run, county becomes "", and the method returns false. Second, take a reply whose address lies 80 km away. Today the fields are untouched and the method returns false. With the change, the fields are still untouched and the method returns true.

Tests should cover these cases. A reply with every field present must still set all four values and succeed. A reply missing one field, and one with a JSON null field, must set that field empty and succeed. A reply with all four names empty must fail. An address at or beyond 50000 m must fail without touching the fields. Coordinates missing must fail. A status reply must report "value: message" when a message is present, and only the value when it is not.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes through the GeoNames nearest-address web service, reading county, state, postal
- * code and country code from the JSON reply. HttpLocationResolver fetches the reply from the URL
+ * code and country code from the JSON reply. Each field is read on its own, so a reply that lacks
+ * some of them still yields the others. HttpLocationResolver fetches the reply from the URL
  * built here and passes it to parseResponse.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class GeoNamesResolver extends HttpLocationResolver {
+
+    // Replies whose address lies this far or farther from the requested position are not used.
+    private static final float MAX_ADDRESS_DISTANCE_METRES = 50000;
 
     public GeoNamesResolver() {
         super();
@@ -41,33 +45,55 @@
     @Override
     boolean parseResponse(JSONObject json, Location location) {
         try {
-            // A status object marks an error reply; its numeric value is forwarded to the broker,
-            // and the call counts as failed.
+            // A status object marks an error reply; its numeric value, followed by its message when
+            // the reply carries one, is forwarded to the broker, and the call counts as failed.
             if (json.has("status")) {
-                broker.reportError("GeoNames", "" + json.getJSONObject("status").getInt("value"));
+                JSONObject status = json.getJSONObject("status");
+                String detail = "" + status.getInt("value");
+                String message = readField(status, "message");
+                if (message.length() > 0) {
+                    detail += ": " + message;
+                }
+                broker.reportError("GeoNames", detail);
             } else {
                 Location resultLoc  = new Location("GeoNames");
                 if (json.has("address")) {
                     JSONObject jsonAddress = json.getJSONObject("address");
                     resultLoc.setLatitude(jsonAddress.getDouble("lat"));
                     resultLoc.setLongitude(jsonAddress.getDouble("lng"));
-                    // distanceTo gives metres, so the fields are set only when the returned
-                    // address lies within 50 km. A farther address still returns false and leaves
-                    // the fields as they were.
-                    if (resultLoc.distanceTo(location) < 50000) {
-                        setZip(jsonAddress.getString("postalcode"));
-                        setState(jsonAddress.getString("adminName1"));
-                        setCountry(jsonAddress.getString("countryCode"));
-                        setCounty(jsonAddress.getString("adminName2"));
+                    // distanceTo gives metres. An address at or beyond the limit counts as failed
+                    // and leaves the fields as they were.
+                    if (resultLoc.distanceTo(location) >= MAX_ADDRESS_DISTANCE_METRES) {
+                        return true;
                     }
-                    return false;
+                    // Each field is read on its own; one that is missing or null is set empty, so a
+                    // value from an earlier reply does not linger beside the new ones.
+                    String zip = readField(jsonAddress, "postalcode");
+                    String state = readField(jsonAddress, "adminName1");
+                    String country = readField(jsonAddress, "countryCode");
+                    String county = readField(jsonAddress, "adminName2");
+                    setZip(zip);
+                    setState(state);
+                    setCountry(country);
+                    setCounty(county);
+                    // The call succeeds when at least one field carries a value.
+                    return zip.length() == 0 && state.length() == 0 && country.length() == 0
+                            && county.length() == 0;
                 }
             }
         } catch (JSONException e) {
         }
         // Reached on an error reply, on a reply without an address, or on a JSONException such as
-        // a missing key.
+        // missing coordinates or a missing status value.
         return true;
+    }
+
+    // Returns the string under key, or an empty string when the key is missing or null.
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
